The Bluetooth log for a failed Matter connection is hard to act on. A dropped link is logged with a line that reads as if it were connected. Nothing says whether a reconnect is coming or the retry limit is used up. Refused service discovery or MTU requests leave no trace, completed reliable writes are logged under the RSSI callback's name, and status codes are bare numbers. The log should show what happened, what each common status means and what happens next, so a stalled connection can be diagnosed from it. Connection behaviour must stay the same.

The logging here fails exactly where someone needs it, when a connection does not come up. In onConnectionStateChange everything other than a successful connect goes into the else branch, and the first thing that branch logs is "newState==BluetoothProfile.STATE_CONN". That text looks like a cut-off STATE_CONNECTED, so a disconnect reads like a connect. It also carries no device name and no value, so it adds nothing to the line above it.

The more important gap is the decision that follows. The code either posts a GattCacheRefreshTask after 1000 ms or does not, and it then closes the GATT in both cases. Three situations end there: a retry is scheduled, the status is retryable but the counter has reached BluetoothHelper.GATT_CONNECT_RETRY_MAX_COUNT, or the status is never retried at all. Today the branch logs the same line for all three. Someone who sees the connection stop cannot tell whether to wait a second or treat it as final.

I want one line per outcome, so I split the existing condition. The test on 0x3E and 0x85 becomes a local boolean, and the counter comparison stays strict and in the same place. The first arm is then entered for exactly the same inputs as before, the second covers retryable statuses at or over the limit, and the third covers the rest. Only the first arm posts anything, and helper.closeGattSerice() still runs after all three.

The attempt number needs a little care. GattCacheRefreshTask increments retryCount[0] when it runs, not when it is posted, so at scheduling time the counter holds the number of reconnects already started. The message therefore prints the counter plus one. In the exhausted arm I print the counter as it stands, because no further attempt is being made. I do not touch the counter itself, since the retry condition depends on it.

Take a device named Lamp with status 133, newState 0, a counter of 0 and, for illustration, a limit of 3. The present lines give "Lamp.onConnectionStateChange status = 133, newState= 0" and then the misleading STATE_CONN text. The new ones give "Lamp.onConnectionStateChange status = 133 (gatt error), newState= 0 (disconnected)" and then "Lamp reconnect 1 of 3 in 1 s". With the counter at 3, the second line becomes "Lamp not reconnecting, retry limit reached: 3 of 3".

An ordinary disconnect with status 0 is the contrasting case. It also lands in the else branch, and today it leaves the same STATE_CONN line behind. It will say that Lamp is not reconnecting because this status is not retried. That is accurate for a deliberate disconnect and for an unexpected one alike, so I do not word it as an error.

Two return values are dropped at present. discoverServices() and requestMtu(247) both return a boolean that is false when the platform does not start the operation, and in that case no matching callback should be expected. The flow then simply stops after "Discovering Services..." or "Services Discovered". I check both results and log the refusal. I deliberately do not close or retry at that point: that would be new connection behaviour, and it deserves its own decision.

onServicesDiscovered also announces "Services Discovered" whatever the status is. With status 257 and an empty service list, the log claims success. The new line for Lamp is "Lamp.onServicesDiscovered: 0 services, status: 257 (failure)". The MTU request is still made in that case, as it is now, so the log becomes truthful without altering the sequence.

The condition around that MTU request also has a silent other side. As its comment says, below API 21 no MTU change follows and the connect callback is never resumed. A null gatt skips the request in the same way. I add an else arm that says which of the two applied, and it must not dereference gatt, because null is one of the ways to reach it. That is also why the device name is read inside the guarded branch and not at the top of the method.

For the numbers, I considered a single lookup for all statuses, but that would mislead. The status given to a connection state change can be a link-level reason, while the one given to a read or write is an attribute operation result, and the two ranges overlap. A value of 8 on a disconnect means the link timed out; on an operation it means something else. So there is one description for connection statuses and another for operation statuses, and neither borrows names from the other.

In both, the number comes first and the words follow in parentheses. A search for "status: 133" in read or write logs still matches, and an unknown code is printed as the bare number, just as it is today. I keep the tables short, with the codes most likely to matter here, and do not try to cover every value. Where the platform has a public constant I use it. 0x85 has none in BluetoothGatt's public API, so it stays a literal, in the form the retry condition already uses.

Two labels are plainly wrong and belong to the same job. onReliableWriteCompleted logs itself as onReadRemoteRssi, so a finished reliable write looks like an RSSI read with its value missing. onMtuChanged joins the device name directly to the method name, which gives "LamponMtuChanged", and it omits the status, so a rejected MTU change looks the same as an accepted one. Both get the correct prefix and a described status.

I stay with L.d and L.i, the levels these callbacks already use, so there is no new question about how other levels are filtered. The cost is that failures do not stand out by severity, but their wording now does. Anyone filtering on the old STATE_CONN or "Services Discovered" text will have to adjust, which I accept because those texts are the defect. I add no hardware address to the output; the device name is what these logs already expose.

A test should pin the unchanged behaviour first: a task is posted for 62 and 133 below the limit, nothing is posted at the limit or for status 0, and the close happens in every one of those cases. A connect with status 0 must still call discoverServices() once and not close, even when it returns false. A null gatt in onServicesDiscovered must still reach the delegate without throwing. If L can be captured, which I still have to check, it is worth asserting the three outcome messages and that an unlisted status such as 99 prints as plain 99.

@@ -29,7 +29,7 @@
      */
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        L.d(TAG, gatt.getDevice().getName() + ".onCharacteristicRead: " + characteristic.getUuid() + " status: " + status);
+        L.d(TAG, gatt.getDevice().getName() + ".onCharacteristicRead: " + characteristic.getUuid() + " status: " + describeGattStatus(status));
         delegate.onCharacteristicRead(gatt, characteristic, status);
     }
 
@@ -42,7 +42,7 @@
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        L.d(TAG, gatt.getDevice().getName() + ".onCharacteristicWrite: " + characteristic.getUuid() + " status: " + status);
+        L.d(TAG, gatt.getDevice().getName() + ".onCharacteristicWrite: " + characteristic.getUuid() + " status: " + describeGattStatus(status));
         delegate.onCharacteristicWrite(gatt, characteristic, status);
     }
 
@@ -62,19 +62,31 @@
         // The delegate is told about every state change before this class closes or retries, so
         // the CHIP stack sees the disconnect first.
         super.onConnectionStateChange(gatt, status, newState);
-        L.i(TAG,gatt.getDevice().getName() + ".onConnectionStateChange status = " + status + ", newState= " + newState);
+        final String deviceName = gatt.getDevice().getName();
+        L.i(TAG, deviceName + ".onConnectionStateChange status = " + describeConnectionStatus(status)
+                + ", newState= " + describeConnectionState(newState));
         delegate.onConnectionStateChange(gatt, status, newState);
         // Only a successful connect continues to service discovery; every other state, disconnects
         // included, closes the helper's GATT.
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-            L.i(TAG, "Discovering Services...");
-            gatt.discoverServices();
+            L.i(TAG, deviceName + " Discovering Services...");
+            if (!gatt.discoverServices()) {
+                L.i(TAG, deviceName + " service discovery was refused, no services will be reported");
+            }
         } else {
-            L.i(TAG, "newState==BluetoothProfile.STATE_CONN");
             // 0x3E (62) and 0x85 (133) are the only statuses retried, after 1 s; the retry is
             // posted before the close below, so it reconnects on a fresh handle.
-            if((status == 0x3E || status == 0x85) && retryCount[0] < BluetoothHelper.GATT_CONNECT_RETRY_MAX_COUNT) {
+            final boolean retryable = status == 0x3E || status == 0x85;
+            if (retryable && retryCount[0] < BluetoothHelper.GATT_CONNECT_RETRY_MAX_COUNT) {
+                // The count is raised only when the posted task runs, hence the + 1.
+                L.i(TAG, deviceName + " reconnect " + (retryCount[0] + 1) + " of "
+                        + BluetoothHelper.GATT_CONNECT_RETRY_MAX_COUNT + " in 1 s");
                 helper.mHandler.postDelayed(new GattCacheRefreshTask(this, gatt), 1000L);
+            } else if (retryable) {
+                L.i(TAG, deviceName + " not reconnecting, retry limit reached: " + retryCount[0] + " of "
+                        + BluetoothHelper.GATT_CONNECT_RETRY_MAX_COUNT);
+            } else {
+                L.i(TAG, deviceName + " not reconnecting, this status is not retried");
             }
             helper.closeGattSerice();
         }
@@ -90,7 +102,7 @@
      */
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        L.d(TAG, gatt.getDevice().getName() + ".onDescriptorWrite: " + descriptor.getUuid() + " status: " + status);
+        L.d(TAG, gatt.getDevice().getName() + ".onDescriptorWrite: " + descriptor.getUuid() + " status: " + describeGattStatus(status));
         delegate.onDescriptorWrite(gatt, descriptor, status);
     }
 
@@ -103,7 +115,7 @@
      */
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        L.d(TAG, gatt.getDevice().getName() + ".onDescriptorRead: " + descriptor.getUuid() + " status: " + status);
+        L.d(TAG, gatt.getDevice().getName() + ".onDescriptorRead: " + descriptor.getUuid() + " status: " + describeGattStatus(status));
         delegate.onDescriptorRead(gatt, descriptor, status);
     }
 
@@ -116,7 +128,7 @@
      */
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        L.d(TAG, gatt.getDevice().getName() + ".onReadRemoteRssi: -> " + rssi + " status " + status);
+        L.d(TAG, gatt.getDevice().getName() + ".onReadRemoteRssi: -> " + rssi + " status " + describeGattStatus(status));
         delegate.onReadRemoteRssi(gatt, rssi, status);
     }
 
@@ -129,7 +141,7 @@
      */
     @Override
     public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
-        L.d(TAG, gatt.getDevice().getName() + ".onReadRemoteRssi: ->  status " + status);
+        L.d(TAG, gatt.getDevice().getName() + ".onReliableWriteCompleted: status: " + describeGattStatus(status));
         delegate.onReliableWriteCompleted(gatt, status);
     }
 
@@ -158,15 +170,85 @@
         // requestMtu exists only from API 21; below that no MTU change follows and the connect
         // callback is never resumed.
         if(gatt!=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            L.i(TAG, "onServicesDiscovered Services Discovered");
-            gatt.requestMtu(247);
-        }
-
+            final String deviceName = gatt.getDevice().getName();
+            L.i(TAG, deviceName + ".onServicesDiscovered: " + gatt.getServices().size()
+                    + " services, status: " + describeGattStatus(status));
+            if (!gatt.requestMtu(247)) {
+                L.i(TAG, deviceName + " MTU request was refused, the connect callback stays pending");
+            }
+        } else {
+            L.i(TAG, "onServicesDiscovered: no MTU request " + (gatt == null ? "without a GATT" : "below API 21")
+                    + ", the connect callback stays pending, status: " + describeGattStatus(status));
+        }
+
+    }
+
+    /**
+     * Describes the status of a GATT operation for the log. The number always comes first; an
+     * unlisted status is the number alone.
+     */
+    private static String describeGattStatus(final int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return status + " (success)";
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return status + " (read not permitted)";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return status + " (write not permitted)";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return status + " (insufficient authentication)";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return status + " (request not supported)";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return status + " (insufficient encryption)";
+            case 0x85:
+                return status + " (gatt error)";
+            case BluetoothGatt.GATT_FAILURE:
+                return status + " (failure)";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
+     * Describes the status of a connection state change for the log. These are link-level reasons
+     * whose numbers overlap with the GATT operation statuses, so they are kept apart from
+     * {@link #describeGattStatus(int)}.
+     */
+    private static String describeConnectionStatus(final int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return status + " (success)";
+            case 0x08:
+                return status + " (connection timeout)";
+            case 0x13:
+                return status + " (closed by the remote device)";
+            case 0x16:
+                return status + " (closed by the local host)";
+            case 0x3E:
+                return status + " (connection failed to be established)";
+            case 0x85:
+                return status + " (gatt error)";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    private static String describeConnectionState(final int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return state + " (connected)";
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return state + " (disconnected)";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     @Override
     public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
-        L.d(TAG, gatt.getDevice().getName() + "onMtuChanged: connecting to CHIP device mtu: " + mtu);
+        L.d(TAG, gatt.getDevice().getName() + ".onMtuChanged: connecting to CHIP device mtu: " + mtu
+                + " status: " + describeGattStatus(status));
         super.onMtuChanged(gatt, mtu, status);
         // Delays the handling by 1 s on the main thread instead of running it on the binder
         // thread.
